The first-run import of the bundled lexeme CSV files decides what to load by comparing ids with the last lexeme in the table. A single lexeme with a high id, stored before the import finishes, makes it skip whole files and still mark itself complete, so those words stay missing. The import should end with every bundled lexeme in the table, whatever was there before, and leave rows already stored as they are. If it fails partway, it should keep what it has stored and complete the rest on the next call. Installs already marked complete are not revisited.

The seeding step in transferLexemes rests on one assumption: if the table holds a lexeme with some id, it also holds every bundled lexeme below that id. It reads db.getLastLexeme(), which is probably the row with the highest id, and compares that id with the last id of each CSV part. The assumption holds only if seeding is the sole writer of the table and always writes in ascending order.

Seeding is not the only writer, though. setLexemeFromResponse is named for storing API responses, so lexemes fetched individually probably land in the same table. One such row with a high id is enough to break the comparison. The damage then lasts, because the code goes on to write IS_LEXEMES_TRANSFERRED as "true", and the step is skipped once that flag reads "true".

Take a concrete case. An earlier run stored ids 1 to 3000 and then failed, and afterwards a single lexeme with id 9000 was stored from the API. Suppose the last part, lexeme_part_6.csv, ends at id 7000. Under the present lines lastLexeme.id is 7000 and lastLexemeInTable.id is 9000, so 7000 > 9000 is false. The whole loop is skipped, the flag is written, and ids 3001 to 7000 never arrive.

A smaller version of the problem sits inside the loop. Suppose the table ends at 3500 because one lexeme was fetched early, and a part covers ids 3001 to 3500. The check 3500 < 3500 is false, so the part is skipped even though 499 of its 500 rows are absent. The outer condition passes in this case, later parts load normally, and the gap is even harder to notice.

What the import needs to know is which bundled ids are absent, and the highest id cannot answer that. The database source can, because getLexemesWithState accepts a list of ids and returns the matching rows, each with a lexeme.id. I therefore ask it about the ids at hand, collect the returned ids in a set, and store only the lexemes outside that set. The highest id plays no part in the decision any more.

I considered recording a completed flag per part in appState. That would also stop trusting the highest id, but it adds persisted state that has to stay in step with the table, and it works only at the granularity of a whole file. Checking the table itself needs no new keys. The existing flag keeps its key and its value, so installs that already finished behave as before.

I also considered simply writing every part in full and relying on the insert to cope with duplicates. It is shorter, but a row already fetched from the API may be newer than the bundled text, and depending on the conflict strategy the insert could overwrite it. Writing only absent rows avoids that question. A stored lexeme is left alone, and the CSV is used purely to fill gaps.

The lookup cannot take a whole part at once. A list of ids probably becomes bound parameters in an SQLite query, and older SQLite versions accept at most 999 of them. I use batches of 500, kept as SEED_BATCH_SIZE, which stays well below that limit. The number is not sensitive, since a different batch size changes how many queries run but not which rows end up stored.

Since the work is done in batches, there is no reason to build a full list of each file first. The present getLexemeListFromRes collects every row before returning, and the last part is parsed once for its final id and again if the loop runs. I turn the parser into a sequence, map each record to a LexemesData, and chunk the result. Sequence.forEach is inline, so the database calls can be made inside it from a suspend function, while the nested use blocks still close the parser and the reader.

Batching also improves what a failure leaves behind. Today a numeric row with fewer than three columns makes get throw while the list is being built, so nothing from that part is stored. With the new lines, the batches finished before that row stay in the table. The flag is still not written, and the next call reads the parts again, finds those batches present and writes only what is absent.

One implicit check is worth keeping. Calling last() on a part with no numeric rows throws NoSuchElementException, which the catch turns into an Error, so a broken asset never counts as transferred. A sequence over such a file would finish silently. I therefore track whether any batch was seen and throw the same exception type if none was. The one difference is timing: an empty last part used to fail before anything was written, whereas now the parts ahead of it are stored first.

Going back to the first example, the new lines give the right result. The batch with ids 1 to 500 returns all its rows from the lookup, the filtered list is empty, and nothing is written. The batch with ids 3001 to 3500 returns none, so all 500 lexemes are stored, and the same happens up to 7000. The row with id 9000 is untouched, and the flag is written only after the last part has been read.

There is a cost when the flag is unset but the table is already complete. The present code parses only the last part in that case, while the new code reads every part and runs one lookup per batch. That happens once per install, and it is the price of actually knowing that the data is there. I also depend on getLexemesWithState returning lexemes that have no saved state. It probably does, but this has to be checked, because otherwise such rows would be written again on a retry.

A test should use a fake local source and small CSV assets. The main case starts with one stored lexeme whose id is above every bundled id, and expects all bundled ids present and the flag set afterwards. A second case stores a row with an id inside a part and a changed text, and expects that text to survive. A third makes an insert fail midway, expects an Error with the flag unset, then calls again and expects only the absent rows to be written. A part with only a header row should give an Error.

@@ -1,7 +1,8 @@
 /*
  * Serves lexeme data by combining a local database source, a remote API source and persisted
- * app-state flags. A one-time seeding step copies bundled CSV assets into the database, and a flag
- * records when it has finished. Policy-driven reads go to the database first, work out which
+ * app-state flags. A one-time seeding step copies the lexemes that the database lacks from bundled
+ * CSV assets, and a flag records when it has finished. Policy-driven reads go to the database
+ * first, work out which
  * requested ids are absent, fetch those from the API, store them and read the database again. The
  * Flow variants make that API fetch at most once per returned flow. Custom examples and searches
  * use the database alone, pronunciation lookups use the API alone, and most failures come back as
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 import valsalio.amooz.common_domain.extension.getTrackTag
 import valsalio.amooz.dataprovider.exception.NoDataException
 import valsalio.amooz.dataprovider.prepare.PrepareList
@@ -51,8 +53,9 @@
 ) : LexemeDataProvider {
     /**
      * Seeds the lexeme table from the CSV parts. The step is skipped once the persisted flag reads
-     * "true". The skipping works only if the parts are ordered by ascending id and each file's
-     * last row holds its largest id.
+     * "true". Until then every bundled id is looked up in the table and only the absent ones are
+     * written, so neither the order of the rows nor lexemes stored earlier from the API can leave
+     * a gap. Rows that are already stored are not overwritten.
      */
     override suspend fun transferLexemes(trackTag: String): DataState<Boolean> {
         log(trackTag, tag = "TRACK_TAG", debugOnly = true)
@@ -74,26 +77,14 @@
                 "lexeme_part_6.csv",
             )
         return try {
-            // The last part is parsed in full only to get its final id. If it has no numeric rows,
-            // last() throws, and the catch below turns that into an Error.
-            val lastLexeme = getLexemeListFromRes(dataSet.last()).last()
-            var lastLexemeInTable = db.getLastLexeme()
-            // An empty table counts as id 0, so every part gets imported. Example: the table ends
-            // at 3000 and part_1 ends at 2000, so part_1 is skipped while later parts load.
-            if (lastLexeme.id > (lastLexemeInTable?.id ?: 0)) {
-                dataSet.forEach {
-                    val list = getLexemeListFromRes(it)
-                    if ((lastLexemeInTable?.id ?: 0) < list.last().id) {
-                        db.setLexemeFromResponse(list)
-                        // Raising the local maximum after each insert means that parts already
-                        // covered are not written again.
-                        lastLexemeInTable = list.last()
-                    }
-                }
+            // The highest stored id says nothing about the ids below it, because single lexemes can
+            // also arrive from the API. Every part is therefore read to its end.
+            dataSet.forEach { csvFileName ->
+                seedLexemePart(csvFileName)
             }
             // The flag is written only after every part succeeds, and also when nothing needed
-            // importing. After a failure the flag stays unset, so the next call retries and the id
-            // comparison skips parts that are already stored.
+            // importing. After a failure the flag stays unset, so the next call reads the parts
+            // again and writes only the lexemes that are still absent.
             appState.setStateFor(
                 "IS_LEXEMES_TRANSFERRED",
                 -1,
@@ -109,35 +100,59 @@
     }
 
     /**
-     * Opens the named asset, parses it with the default CSV format and maps columns 0, 1 and 2 to
-     * LexemesData. A numeric row with fewer than three columns makes get throw.
-     */
-    private fun getLexemeListFromRes(csvFileName: String): List<LexemesData> {
+     * Opens the named asset, parses it with the default CSV format and stores its absent lexemes
+     * batch by batch. Batches stored before a failure stay in the table. An asset without any
+     * lexeme row throws, so a broken file is never recorded as transferred.
+     */
+    private suspend fun seedLexemePart(csvFileName: String) {
         val inputStream =
             application.applicationContext.assets.open(csvFileName)
         val reader = InputStreamReader(inputStream)
-        val lexemes = mutableListOf<LexemesData>()
         val csvFormat = CSVFormat.DEFAULT
+        var hasLexemes = false
         // The nested use blocks close both the parser and the underlying asset stream, even when
-        // parsing throws.
+        // parsing or storing throws.
         reader.use {
             val csvParser = CSVParser.parse(reader, csvFormat)
             csvParser.use {
-                csvParser.forEach {
-                    // Rows whose first column is not a number (e.g. a header) are skipped
-                    it.get(0).toIntOrNull()?.let { id ->
-                        lexemes.add(
-                            LexemesData(
-                                id,
-                                it.get(1),
-                                it.get(2)
-                            )
-                        )
+                // The sequence is lazy, so only one batch of rows is held in memory at a time.
+                csvParser.asSequence()
+                    .mapNotNull { record -> record.toLexemeOrNull() }
+                    .chunked(SEED_BATCH_SIZE)
+                    .forEach { batch ->
+                        hasLexemes = true
+                        storeAbsentLexemes(batch)
                     }
-                }
-            }
-        }
-        return lexemes
+            }
+        }
+        if (!hasLexemes) throw NoSuchElementException("No lexeme rows in $csvFileName")
+    }
+
+    /**
+     * Maps columns 0, 1 and 2 to LexemesData. Rows whose first column is not a number (e.g. a
+     * header) give null. A numeric row with fewer than three columns makes get throw.
+     */
+    private fun CSVRecord.toLexemeOrNull(): LexemesData? {
+        return get(0).toIntOrNull()?.let { id ->
+            LexemesData(
+                id,
+                get(1),
+                get(2)
+            )
+        }
+    }
+
+    /**
+     * Writes only the lexemes whose ids the table does not hold yet. Example: ids [1,2,3] with
+     * rows 1 and 3 stored writes 2 alone.
+     */
+    private suspend fun storeAbsentLexemes(lexemes: List<LexemesData>) {
+        val storedIds = db.getLexemesWithState(lexemes.map { it.id })
+            ?.map { it.lexeme.id }
+            ?.toSet()
+            .orEmpty()
+        val absentLexemes = lexemes.filterNot { it.id in storedIds }
+        if (absentLexemes.isNotEmpty()) db.setLexemeFromResponse(absentLexemes)
     }
 
 
@@ -486,4 +501,12 @@
         log(trackTag, tag = "TRACK_TAG", debugOnly = true)
         return api.getLexemePronunciationFilePath(id, word, narrator)
     }
+
+    private companion object {
+        /**
+         * Number of lexemes looked up and stored together while seeding. It stays below the 999
+         * bound parameters that older SQLite versions accept in one query.
+         */
+        const val SEED_BATCH_SIZE = 500
+    }
 }
